When several providers answer for the same object type, the outcome depends on hashing. Array properties such as IP addresses come back in hash order, and a single-valued property on which providers disagree yields whichever value the set iterates first. Callers need a predictable answer. Joined arrays should follow provider registration order, each distinct value staying where it first appears. A single-valued property should come from the first provider with a value of the declared type, and later providers need not be asked. A provider that lists an object type twice should count once for it.

The trouble sits in getMergedPropertyValues. It asks each provider in turn, holds the first matching value in obj, and as soon as a second one arrives it pours both into a HashSet. From then on the order in which providers were asked is lost. The set removes duplicates, which is wanted, but it also decides the order of the result, which nobody chose.

For an array property the consequence is a shuffled list. Say the first provider gives {"10.0.0.9", "10.0.0.1"} and the second gives {"10.0.0.1", "10.0.0.5"}. The present code returns a String[] with the three distinct addresses, but their positions follow the hash codes and the table size of the set. Adding one more address can move the others around. With the new code the result is always {"10.0.0.9", "10.0.0.1", "10.0.0.5"}: the first provider's values in its own order, then whatever the second one adds.

For a property that is not an array the consequence is worse, because only one value survives. When componentType is null, the method returns hashset.iterator().next(). If one provider says "alpha" and the next says "beta" for a String property, the caller gets the one that happens to iterate first. For a value class that does not define its own hashCode, that could even differ between runs. Under the new code the answer is "alpha", because that provider comes first.

This matters because of how the class is used. Callers elsewhere in the program ask for address arrays such as "IPAddresses:String[]" and for single values such as "DNSName:String" and SNMP attributes. Code that takes the first address, or uses the one DNS name it receives, probably assumes that the choice means something.

The order I want already exists. registerObjectDataSnapins walks the loaded providers and appends each to the Vector for its type, so that Vector is the registration order. I do not need a priority setting or a new method on the provider interface. The order in which the loader delivers providers is its own affair and still has to be checked if someone wants a particular provider to win, but for a given load the result now follows one clear rule.

I considered keeping a single path and only swapping the set for an ordered container. That would fix arrays, yet it would leave single values passing through a collection merely to have one element taken out again. The two cases ask different questions: an array wants the union, a single value wants a decision. So I resolve the class once in getMultipleProviderValue and branch on componentType. getFirstPropertyValue handles the decision and getMergedPropertyValues handles the union. The type check they share moves to getMatchingValue, with the warning text kept as it is.

For the union I keep the HashSet, but only to answer whether a value has been met before. A Vector next to it records the order. The alternative of calling contains on the Vector would need no set, but it compares every new value with all earlier ones, and the set is already imported. HashSet.add returns false for a value it already holds, so one call does both the test and the bookkeeping. Equality keeps its present meaning, and a null element inside an array is still kept at most once in a joined result.

The single-value path stops at the first usable answer. Today every provider is asked even though at most one answer can be returned. Once the first answer decides, the remaining calls have no influence on the result, and a provider lookup may be costly. The visible side effect is that a later provider returning a value of the wrong class no longer triggers a warning for that query. A provider that comes before the usable value and returns the wrong class is still reported and skipped.

Some behaviour has to hold exactly. If only one provider has a matching array, that very array comes back, repeats included, as happens now when obj is returned with hashset still null. If none matches, the result is null. If the property's class cannot be resolved, the result is null before any provider is asked. Two empty arrays still join into an empty array of the declared component type. I gather the matches before joining them so that an exception from a provider's getProperty still escapes as it does today, while a failure in the joining step lands in the existing catch block.

One odd case changes along with the decision rule. A non-array key whose declared class is as wide as java.lang.Object could receive an Object[] from several providers. At present storeValues takes such arrays apart and the caller gets one loose element. Now the first provider's value is returned whole, which is the plain reading of taking that provider's answer. I expect no caller relies on the old fragment, since a single provider's value is never taken apart that way.

The double registration belongs to the same rule. The present comment on registerObjectDataSnapins admits that a provider listing a type twice is added twice. Such a provider is asked twice, and if it is the only one for the type, the size check in getObject sees more than one entry and sends it down the merging path. Its array of {"x", "x"} then comes back as {"x"}, although a lone provider's value is meant to be returned as is. With one entry per provider the same query returns {"x", "x"}.

To detect this I compare snapin with the last element of the type's Vector. All types of one provider are handled within one pass of the outer loop, so an earlier entry for the same provider and type can only be the last one. I prefer identity to Vector.contains, because contains relies on equals, and two separate providers that happen to compare equal should both keep their place.

Several comments become false or too vague with this change: the header's statement about a set, the note on componentType, the registration comment and the description of getObject. They should state the new rule, and getString and getStringArray should say what a caller gets when providers overlap. The signatures of the public methods stay as they are, so existing calls compile unchanged. The imports of Collection and Iterator lose their only purpose once the conversion helper goes away.

A test should use stub providers with a fixed order. It should pin the joined array of the address example element by element, then swap the providers and expect the order to follow. For a String property it should expect "alpha" when the first provider has it and "beta" when the first returns null or an Integer, and check that the second provider is not asked when the first one suffices. Further cases worth pinning are a lone matching array returned as the same object, two empty arrays, and a provider that lists its type twice.

@@ -3,17 +3,16 @@
  * use it loads providers through the loader service and indexes them by each object type they
  * support. A query then goes to the providers for the entry's type. Property keys have the form
  * "name:Type" or "name:Type[]", and the type part is resolved once to a class that every returned
- * value must match. A single provider's value is returned as is, while values from several
- * providers are merged into a set that drops duplicates.
+ * value must match. A single provider's value is returned as is. When several providers serve the
+ * type, array values are joined in provider order with duplicates dropped, and any other value
+ * comes from the first provider that has one.
  */
 package com.novell.application.console.objectdata;
 
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectType;
 import com.novell.utility.trace.Tracer;
-import com.sun.java.util.collections.Collection;
 import com.sun.java.util.collections.HashSet;
-import com.sun.java.util.collections.Iterator;
 
 import java.lang.reflect.Array;
 import java.util.Enumeration;
@@ -54,7 +53,8 @@
 
 	/**
 	 * Maps an ObjectType to the Vector of providers supporting it; filled once during
-	 * registration.
+	 * registration. The order of each Vector is the registration order, which decides whose value
+	 * comes first when providers overlap.
 	 */
 	private static Hashtable objectDataSnapinsByObjectType;
 
@@ -67,8 +67,8 @@
 	private static Tracer tracer;
 
 	/**
-	 * componentType is set only for array types; when it is null, getMergedPropertyValues returns
-	 * a single element instead of an array.
+	 * componentType is set only for array types; when it is null, the property has one value and
+	 * the providers' answers are not joined.
 	 */
 	private static class ClassData
 	{
@@ -87,7 +87,7 @@
 
 	/**
 	 * Requires the loader service to exist, since getInstance throws otherwise; a provider listing
-	 * the same type twice is added twice to that type's Vector.
+	 * the same type twice is added once to that type's Vector.
 	 */
 	private static void registerObjectDataSnapins()
 	{
@@ -118,7 +118,10 @@
 					objectDataSnapinsByObjectType.put(type, vector);
 				}
 
-				vector.addElement(snapin);
+				// A type that one provider lists twice comes up again within the same pass of the
+				// outer loop, so an earlier entry for that provider can only be the last one.
+				if (vector.isEmpty() || vector.lastElement() != snapin)
+					vector.addElement(snapin);
 			}
 
 		}
@@ -201,94 +204,100 @@
 	}
 
 	/**
-	 * Object arrays are flattened element by element; anything else is added as one value.
-	 */
-	private static void storeValues(HashSet hashset, Object obj) {
-		if (obj instanceof Object[]) {
-			Object values[] = (Object[]) obj;
-			for (int i = 0; i < values.length; i++)
-				hashset.add(values[i]);
-
-		} else {
-			hashset.add(obj);
-		}
-	}
-
-	private static Object[] convertCollectionToArray(Collection collection, Class componentType)
-			throws ArrayStoreException
-    {
-        int size = collection.size();
-        Object values[] = (Object[])Array.newInstance(componentType, size);
-        Iterator iterator = collection.iterator();
-        // Assigning an element that is not of componentType throws ArrayStoreException, which the
-        // caller catches.
-        for(int i = 0; i < size; i++)
-            values[i] = iterator.next();
-
-        return values;
-    }
-
+	 * Joins the arrays in the order given. A value equal to an earlier one is dropped, so each
+	 * value keeps the position at which it first appears. E.g. {"b","a"} and {"a","c"} become
+	 * {"b","a","c"}.
+	 */
+	private static Object[] mergeArrays(Vector arrays, Class componentType)
+	{
+		HashSet seen = new HashSet(7);
+		Vector ordered = new Vector();
+
+		int size = arrays.size();
+		for (int i = 0; i < size; i++) {
+			Object values[] = (Object[]) arrays.elementAt(i);
+			for (int j = 0; j < values.length; j++) {
+				// add returns false for a value the set already holds.
+				if (seen.add(values[j]))
+					ordered.addElement(values[j]);
+			}
+		}
+
+		Object merged[] = (Object[]) Array.newInstance(componentType, ordered.size());
+		ordered.copyInto(merged);
+		return merged;
+	}
+
+	/**
+	 * Asks one of several providers. A non-null value that does not match the declared class is
+	 * logged and treated as if the provider had none.
+	 */
+	private static Object getMatchingValue(ObjectDataSnapin snapin,
+			ObjectEntry entry, String s, ClassData classData) {
+		Object property = snapin.getProperty(entry, s);
+		if (property == null || classData.clazz.isInstance(property))
+			return property;
+
+		tracer.reportAsync(Tracer.WARNING,
+				"ObjectProperties: A provider returned an object of an unexpected type.");
+		return null;
+	}
+
+	/**
+	 * Used when several providers serve the type. An array property joins the values of all of
+	 * them; any other property takes its value from the first provider that has one. Returns null
+	 * without asking a provider when the property's class cannot be resolved.
+	 */
+	private static Object getMultipleProviderValue(Vector vector,
+			ObjectEntry entry, String s) {
+		ClassData classData = getClassDataForProperty(s);
+		if (classData == null)
+			return null;
+
+		if (classData.componentType == null)
+			return getFirstPropertyValue(vector, entry, s, classData);
+		return getMergedPropertyValues(vector, entry, s, classData);
+	}
+
+	/**
+	 * Stops at the first matching value; the providers after it are not asked.
+	 */
+	private static Object getFirstPropertyValue(Vector vector,
+			ObjectEntry entry, String s, ClassData classData) {
+		int size = vector.size();
+
+		for (int i = 0; i < size; i++) {
+			Object property = getMatchingValue((ObjectDataSnapin) vector.elementAt(i),
+					entry, s, classData);
+			if (property != null)
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks every provider. A lone matching array comes back unchanged; two or more are joined.
+	 */
 	private static Object getMergedPropertyValues(Vector vector,
-			ObjectEntry entry, String s) {
-		Object obj = null;
-
-		HashSet hashset = null;
-
-		ClassData classData = getClassDataForProperty(s);
-		if (classData == null) {
+			ObjectEntry entry, String s, ClassData classData) {
+		int size = vector.size();
+		Vector matches = new Vector(size);
+
+		for (int i = 0; i < size; i++) {
+			Object property = getMatchingValue((ObjectDataSnapin) vector.elementAt(i),
+					entry, s, classData);
+			if (property != null)
+				matches.addElement(property);
+		}
+
+		if (matches.isEmpty())
 			return null;
-		}
-
-		int size = vector.size();
-
-		for (int i = 0; i < size; i++)
-		{
-			ObjectDataSnapin snapin = (ObjectDataSnapin) vector
-					.elementAt(i);
-			Object property = snapin.getProperty(entry, s);
-			if (property == null)
-			{
-				continue;
-			}
-
-			// The first matching value is held in obj; when a second arrives, both move into the
-			// set, so a value from one provider comes back unchanged. E.g. {"a"} and {"a","b"}
-			// merge into a two-element String[] in hash order.
-			if (classData.clazz.isInstance(property)) {
-				if ((hashset != null) || (obj != null)) {
-					if (hashset == null) {
-						hashset = new HashSet(7);
-					}
-					if (obj != null) {
-						storeValues(hashset, obj);
-						obj = null;
-					}
-					storeValues(hashset, property);
-				} else {
-					obj = property;
-				}
-			} else {
-				// Non-null values that do not match the declared class are logged and left out of
-				// the merge.
-				tracer
-						.reportAsync(
-								Tracer.WARNING,
-								"ObjectProperties: A provider returned an object of an unexpected type.");
-			}
-		}
+		if (matches.size() == 1)
+			return matches.firstElement();
 
 		try
 		{
-			if (hashset == null) {
-				return obj;
-			}
-			if (classData.componentType == null) {
-				// For a non-array type with several distinct values, the set's first element in
-				// iteration order is returned.
-				return hashset.iterator().next();
-			}
-			return convertCollectionToArray(hashset,
-					classData.componentType);
+			return mergeArrays(matches, classData.componentType);
 		} catch (Exception exception) {
 			tracer.reportAsync(Tracer.WARNING, "getMergedPropertyValues", exception);
 		}
@@ -322,6 +331,10 @@
 		return obj;
 	}
 
+	/**
+	 * When several providers serve the entry's type, the value is that of the first one, in
+	 * registration order, that has a value of the declared type.
+	 */
 	public static String getString(ObjectEntry entry, String property)
 	{
 		// The cast throws ClassCastException if the key declares a type other than String, such as
@@ -332,14 +345,16 @@
 	public static String[] getStringArray(ObjectEntry entry, String property)
 	{
 		// Suits keys ending in ":String[]" such as IP_ADDRESSES; merged results are built as
-		// arrays of the declared component type, so the cast holds.
+		// arrays of the declared component type, so the cast holds. They list the values of the
+		// first registered provider first.
 		return (String[])getObject(entry, property);
 	}
 
     /**
      * Registers providers lazily on the first call. When more than one provider serves the type,
-     * their values are merged; otherwise the single provider is asked directly. Returns null when
-     * no provider serves the entry's type.
+     * array values are joined in registration order without duplicates, and any other value is
+     * that of the first provider that has one; a single provider is asked directly. Returns null
+     * when no provider serves the entry's type.
      */
     public static Object getObject(ObjectEntry entry, String property)
     {
@@ -372,7 +387,7 @@
 			return null;
 		}
 		if(vector.size() > 1)
-			return getMergedPropertyValues(vector, entry, property);
+			return getMultipleProviderValue(vector, entry, property);
 		else
 			return getSingleProviderValue((ObjectDataSnapin)vector.firstElement(), entry, property);
 	}
